When two command handlers register with the same key (case-insensitive), the dispatcher forgets the first one. Unregistering either handler then clears the key entirely. If the older handler goes away, the newer one is silently dropped. If the newer one goes away, the older one is not brought back. Either way, commands for that type return NOTSUPPORTED even though a handler is still running. The registry should keep every registered handler, treat the newest as active, and fall back to the previous one when the active one leaves. It must also be safe while OSGi binds and unbinds handlers during dispatch.

Today the dispatcher keeps a single `HashMap<String, ICommandHandler>` keyed by the lowercased handler key. `addCommandHandler` first removes any existing entry under that key, warns with `CommandDispatcher.existing_handler`, and puts the new handler in its place. After that the earlier handler is no longer referenced by the dispatcher at all, although it is still a live OSGi service.

`removeCommandHandler` also removes by key alone, as its own comment says: it "removes whichever handler currently holds that lowercased key". Those two behaviours together produce the bug. The unbind callback for a superseded handler deletes the handler that superseded it. The unbind callback for the active handler leaves the key empty even though an earlier handler for the same key is still registered. In both cases the key stops resolving while at least one matching service is alive.

Here is a concrete case. Handler A reports key "Modbus" and handler B reports key "MODBUS". A binds first, then B. The map is now {"modbus" → B}, with a warning logged. If A is unbound next, `commandHandlerMap.remove("modbus")` removes B and the map becomes empty. A command of `{"CommandHandlerType":"modbus","Command":"read"}` then finds no handler and returns NOTSUPPORTED, with `CommandDispatcher.command_notsupported` appended to the failure reason, although B is running. If instead B is unbound first, the map also ends up empty, and A, which is running, is never consulted again. With the new registry, the first order leaves the list [B] and the command reaches B. The second order leaves [A] and the command reaches A. Both return whatever the handler returns instead of NOTSUPPORTED.

The fix needs the dispatcher to remember every bound handler per key, not just the latest. I am changing the map's value type to a `LinkedList<ICommandHandler>` held in registration order. The last element is the active handler. The ones before it are waiting, and an earlier one becomes active again once everything registered after it has left. This keeps the existing rule that a later registration wins, so nothing changes for the normal single-handler case. It simply stops throwing information away.

I considered two alternatives. One is to keep the single-valued map and make removal check identity before deleting. That fixes the "superseded handler removes the active one" half. It cannot restore A after B leaves, because A is no longer remembered anywhere. The other alternative is a second map of "shadowed" handlers alongside the active one. That would work, but it spreads one fact across two structures that must stay consistent under concurrent bind and unbind. A single ordered list per key is the smallest structure that carries all the needed state.

Removal must go by identity. OSGi hands the exact service object back to the unbind method, and handler classes may well define `equals` in ways the dispatcher cannot predict. `LinkedList.remove(Object)` would use `equals`, so I am adding a small static helper that walks the list with an `Iterator` and removes the first element that is `==` to the given handler. It reports whether it found one. The same helper serves `addCommandHandler`: if the very same service object is bound twice, it is moved to the end rather than listed twice. Otherwise a later unbind would leave a stale copy behind.

The warning in `addCommandHandler` still uses `CommandDispatcher.existing_handler` with the handler's own key, exactly as now. It fires when the list for that key already holds a different handler. One small difference: re-binding the identical instance when it is the only handler for its key no longer warns, because nothing else is being shadowed. The current code would warn there, since its `remove` returned the old entry, which was the same object. That is a log-only difference. The comment above the warning changes to say the earlier handler stays registered behind the new one, since "replaced" is no longer accurate.

`removeCommandHandler` looks up the list for the lowercased key and returns quietly if there is none. It also returns quietly if the handler is not in the list, for example an unbind of an instance that was never bound under a key that still has handlers. Otherwise it notes whether the handler was the active one, removes it by identity, and drops the key from the map once its list is empty. Because of that last step, no list stored in the map is ever empty. So `getLast()` is safe wherever a list is fetched from the map under the lock. When the removed handler was active and another remains, a debug line records which handler's key is serving again. It is a plain string, like the existing activate and deactivate debug messages, so no new resource entry is needed.

Thread safety now matters more than before. Each key holds a mutable list, and the bind and unbind callbacks arrive on OSGi's threads while `dispatchCommand` may run on any caller's thread. A bare `HashMap` was already unsafe for that. With lists inside it, an unsynchronised read could observe a list mid-mutation. I am guarding every access with a private `handlerLock` object: add, remove, the clear in `deactivate`, and lookup. I chose a plain lock over a concurrent map because bind and remove must update the map and the list atomically together.

Lookup moves into a private `findHandler` method that lowercases the type, takes the lock, and returns the last element or null. The handler's `processCommand` is deliberately called after the lock is released. A slow or blocking command then cannot stall OSGi while it binds or unbinds other handlers. A handler could also dispatch a nested command through this service without deadlocking on the registry. The cost is that a handler may still finish a command just after it has been unbound. The current code has the same window, because it also reads the map and then calls the handler.

`deactivate` keeps its behaviour: it clears everything, so a later activation starts with only the handlers injected again. The clear just happens under the lock now. The header comment describes the one-handler-per-key replacement rule and the field's javadoc speaks of a single entry per key, so both must be reworded to describe the ordered lists and the fallback. The class javadoc gains a sentence on that too. The comment at the lookup now explains why the handler runs outside the lock. It keeps the existing point that the handler receives `handlerType` in its original case, which does not change.

Nothing callers see through `ICommandDispatcher` changes in signature or message text. The three `dispatchCommand` overloads, the FAILURE result for unparseable or JSON-null input, and NOTSUPPORTED for a missing `CommandHandlerType` all stay as they are. So do the failure-reason strings appended to the buffer. The only observable change is that a type whose handler is still registered now resolves instead of returning NOTSUPPORTED. The public `addCommandHandler` and `removeCommandHandler` names, which OSGi binds by name through the `@Reference` annotation, keep their signatures.

A test should bind two distinct handlers whose keys differ only in case. It should unbind the first and assert that dispatch still reaches the second. In a separate run, it should unbind the second and assert dispatch falls back to the first. It should check that unbinding a handler that was never bound, or binding the same instance twice and unbinding it once, leaves no handler behind for that key and no exception. A further case uses two handlers that are `equals` to each other but distinct objects, and checks that unbinding one leaves the other active.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON command strings to handler services chosen by a case-insensitive handler type. The
  * OSGi runtime registers and unregisters handlers in a map keyed by each handler's lowercased key;
- * a later handler with the same key replaces the earlier one. dispatchCommand parses the command
+ * every handler is remembered in registration order, a later handler with the same key becomes the
+ * active one, and an earlier handler becomes active again once everything registered after it has
+ * been unregistered. dispatchCommand parses the command
  * into a string-to-string map and reads "CommandHandlerType" and "Command". It then returns the
  * chosen handler's status. A parse failure gives FAILURE, and a missing type or unknown handler
  * gives NOTSUPPORTED, with the error message appended to the optional failureReason buffer.
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -34,6 +38,9 @@
  * 
  * Once the Command Handler processes the command, it returns a CommandStatus to indicate whether command
  * was executed successfully or not.
+ * 
+ * Several handlers may register under the same key; the most recently registered one handles commands,
+ * and the previous one takes over again if it is unregistered.
  */
 @Component(name = "com.ge.dspmicro.device.command.dispatcher", provide = ICommandDispatcher.class)
 public class CommandDispatcher implements ICommandDispatcher {
@@ -45,10 +52,16 @@
 	private ObjectMapper mapper = new ObjectMapper();
 
 	/**
-	 * Keys are always stored lowercased, and lookups lowercase the requested type too, so "Modbus"
-	 * and "MODBUS" both resolve to the entry under "modbus".
-	 */
-	private Map<String, ICommandHandler> commandHandlerMap = new HashMap<String, ICommandHandler>();
+	 * Every registered handler is kept, grouped under its lowercased key in order of registration.
+	 * The last handler in each list is the active one; the ones before it wait to take over again
+	 * if the active one is unregistered. A list is never left empty in the map. Lookups lowercase
+	 * the requested type too, so "Modbus" and "MODBUS" both resolve to the handlers under "modbus".
+	 * All access goes through handlerLock, because OSGi binds and unbinds handlers on its own
+	 * threads while commands are dispatched on others.
+	 */
+	private Map<String, LinkedList<ICommandHandler>> commandHandlerMap = new HashMap<String, LinkedList<ICommandHandler>>();
+
+	private final Object handlerLock = new Object();
 
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -61,7 +74,9 @@
 	public void deactivate(ComponentContext ctx) {
 		// Emptying the map on deactivation drops every handler reference, so a later activation
 		// starts with only the handlers injected again.
-		commandHandlerMap.clear();
+		synchronized (handlerLock) {
+			commandHandlerMap.clear();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Command Dispatcher Service Stopped");
 		}
@@ -70,22 +85,57 @@
 	/** OSGi dependency injection methods to load CommandHandlers **/
 	@Reference(type = '*')
 	public void addCommandHandler(ICommandHandler commandHandler) {
-		// remove existing if found
-		if (commandHandlerMap.remove(commandHandler.getKey().toLowerCase()) != null) {
-			// A handler was already registered under this key; it has just been removed and is
-			// replaced by the new one below.
-			_logger.warn(_resource.getString(
-					"CommandDispatcher.existing_handler",
-					commandHandler.getKey()));
-		}
-		commandHandlerMap.put(commandHandler.getKey().toLowerCase(),
-				commandHandler);
+		String key = commandHandler.getKey().toLowerCase();
+		synchronized (handlerLock) {
+			LinkedList<ICommandHandler> handlers = commandHandlerMap.get(key);
+			if (handlers == null) {
+				handlers = new LinkedList<ICommandHandler>();
+				commandHandlerMap.put(key, handlers);
+			}
+			// The same service object bound twice moves to the end instead of being listed twice.
+			removeInstance(handlers, commandHandler);
+			if (!handlers.isEmpty()) {
+				// Another handler already serves this key. It stays registered behind the new one
+				// and becomes active again if the new one is unregistered first.
+				_logger.warn(_resource.getString(
+						"CommandDispatcher.existing_handler",
+						commandHandler.getKey()));
+			}
+			handlers.addLast(commandHandler);
+		}
 	}
 
 	public void removeCommandHandler(ICommandHandler commandHandler) {
-		// Removal goes by key alone, so it removes whichever handler currently holds that
-		// lowercased key.
-		commandHandlerMap.remove(commandHandler.getKey().toLowerCase());
+		String key = commandHandler.getKey().toLowerCase();
+		synchronized (handlerLock) {
+			LinkedList<ICommandHandler> handlers = commandHandlerMap.get(key);
+			if (handlers == null) {
+				return;
+			}
+			boolean wasActive = handlers.getLast() == commandHandler;
+			// Removal goes by identity, so unregistering a handler that has been superseded
+			// leaves the active handler for that key in place.
+			if (!removeInstance(handlers, commandHandler)) {
+				return;
+			}
+			if (handlers.isEmpty()) {
+				commandHandlerMap.remove(key);
+			} else if (wasActive && _logger.isDebugEnabled()) {
+				_logger.debug("Command handler restored for key "
+						+ handlers.getLast().getKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the active handler for the given handler type, or null if none is registered.
+	 */
+	private ICommandHandler findHandler(String handlerType) {
+		synchronized (handlerLock) {
+			LinkedList<ICommandHandler> handlers = commandHandlerMap
+					.get(handlerType.toLowerCase());
+			return handlers == null ? null : handlers.getLast();
+		}
 	}
 
 	/*
@@ -176,11 +226,11 @@
 		}
 
 		// lookup the command handler based on command type
-		ICommandHandler handler = commandHandlerMap.get(handlerType
-				.toLowerCase());
+		ICommandHandler handler = findHandler(handlerType);
 		if (handler != null) {
-			// The handler receives the handler type in its original case, not the lowercased
-			// lookup key.
+			// The handler runs outside the registry lock, so a slow command does not hold up
+			// handlers being bound or unbound. It receives the handler type in its original
+			// case, not the lowercased lookup key.
 			status = handler.processCommand(handlerType, commandValue, url,
 					failureReason);
 		} else {
@@ -194,4 +244,22 @@
 		return status;
 
 	}
+
+	/**
+	 * Removes the given handler object from the list, comparing by identity rather than equals so
+	 * that two distinct handlers which happen to compare equal are still told apart.
+	 * 
+	 * @return true if the handler was found and removed
+	 */
+	private static boolean removeInstance(LinkedList<ICommandHandler> handlers,
+			ICommandHandler commandHandler) {
+		Iterator<ICommandHandler> it = handlers.iterator();
+		while (it.hasNext()) {
+			if (it.next() == commandHandler) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
